The resource attributes built for a Mule service carry its name, namespace, instance id and artifact type, but never its version. Every deployment of the same application therefore looks identical in traces, logs and metrics, and a backend cannot tell one release from the next or correlate a regression with a rollout. Resource attributes should include the standard OpenTelemetry `service.version` when it is known. The version should be taken from the artifact's own descriptor, and users should be able to override it through the signal configuration. Existing callers must keep producing exactly what they produce today.

Today the factory builds the identity part of the resource from a fixed set of values. It puts `service.name`, `service.namespace` and `service.instance.id` first. It then adds `mule.artifact.type` only when the artifact type is non-null. On top of that it layers the configured key-value pairs and the Anypoint metadata. Each identity value has a matching resolve method: `resolveServiceName`, `resolveServiceNamespace`, the two instance id resolvers and `resolveArtifactType`. Version is the one piece of service identity the OpenTelemetry semantic conventions define that has neither an attribute key nor a resolver here.

That gap is real, not cosmetic. A deployable artifact descriptor already knows its bundle coordinates, including the version the application was packaged with. The factory reads `getName()`, `getDescriptorId()` and `getArtifactType()` from that descriptor, but never looks at the bundle. The only way to get a version onto the resource today is the generic resource attributes setting. That forces operators to repeat, by hand and per deployment, a value the runtime already holds.

I want the version to behave like the service name. The descriptor supplies a fallback, and a value configured under a caller-chosen key overrides it. `resolveServiceName` already follows exactly that shape, calling `config.getStringValue(serviceNameConfigKey, actualDefaultValue)`. A sibling `resolveServiceVersion(artifactDescriptor, config, serviceVersionConfigKey)` keeps the API uniform. As with the name, it requires a non-null config. Callers already know how to use that contract, since the logging SDK factory resolves the service name the same way when it has a descriptor.

To get the descriptor's version, I walk from the descriptor to its `BundleDescriptor` and read `getVersion()`. Any link in that chain can be missing. The container has no descriptor, and a descriptor may in principle lack a bundle descriptor. A small private helper, `resolveArtifactVersion`, returns null at each missing step, the same way `resolveArtifactType` returns null for a missing descriptor or type. That keeps the public resolver a two-liner and avoids nesting null checks inline. It needs one new import for `BundleDescriptor` from the artifact descriptor package the file already uses.

Next is how the version reaches `buildResourceAttributes`. The current signature takes seven parameters, and both production callers and the test case call it positionally. Adding an eighth parameter in place would break all of them. So I keep the seven-parameter method, make it delegate with a null version, and add an eight-parameter overload that takes `serviceVersion` right after `serviceInstanceId`. That position groups it with the other `service.*` values. Overload resolution is unambiguous because the arity differs. A seven-argument call with a literal null in the artifact type slot, as the test makes, still binds to the old method.

Inside the new overload, I put the version only when it is non-null and not blank. The OpenTelemetry builder already drops null values, so the null check mostly documents intent, matching the explicit check around `artifactType`. The blank check is the important part. An empty string is a valid attribute value for the builder and would be emitted as an empty `service.version`. A configured key left empty, or a descriptor with an empty version, should mean that no version is known, not that the version is the empty string.

I place the version after `mule.artifact.type` and before the configured resource attributes. Ordering matters because the builder keeps the last value for a key. Putting the version before the configured pairs means an explicit `service.version` in the generic resource attributes still wins, just as the existing comment promises for the three identity attributes. Anypoint metadata still comes after both. The comment that talks about "the three service identity attributes" needs rewording, because the identity set is no longer just those three and the override rule now also covers the version.

I considered an alternative the code suggests: add a `mule.artifact.version` attribute alongside `mule.artifact.type`. I rejected it. `service.version` is the semantic-convention key that backends index and display, and a Mule-specific name would force every dashboard to learn a custom attribute. If a separate Mule-scoped version is ever needed, it can sit next to this one.

The class also exposes public name constants: `SERVICE_NAME_ATTRIBUTE` and its siblings, backed by private strings and package-level `AttributeKey`s. I mirror that with `SERVICE_VERSION`, `SERVICE_VERSION_ATTRIBUTE` and `SERVICE_VERSION_KEY`. Code that builds or checks resource attributes by name can then refer to the version the same way it refers to the others. The class header comment lists what callers resolve before building, so it must now mention the version as well.

Here is a concrete case. Take a descriptor named "orders" whose bundle version is "1.4.0", a config with nothing under the version key, and namespace "mule". Today the resulting attributes hold `service.name=orders`, `service.namespace=mule`, the instance id and `mule.artifact.type`, with no version. With the new lines, a caller that resolves the version and uses the eight-argument overload also gets `service.version=1.4.0`. If the config maps the version key to "2.0.0-rc", `getStringValue` returns that instead, and the attribute becomes `service.version=2.0.0-rc`.

For the container, which has no descriptor, `resolveServiceVersion(null, config, key)` returns whatever is configured under the key. If nothing is configured, it returns the `getStringValue` default of null, and no `service.version` is emitted. The JVM metrics exporter and the container branch of the logging factory call the seven-argument method, so they keep their exact current output until someone decides to pass a version. I am deliberately not changing those call sites here. This change only makes the capability available.

Edge cases to keep in mind: a whitespace-only configured version is treated as absent rather than emitted. A configured `service.version` inside the generic resource attributes overrides the resolved one. Anypoint metadata that happens to carry the same key overrides both. A null config passed to the overload still yields only the identity attributes, now including the version when one was given. `resolveServiceVersion` has the same non-null config precondition as `resolveServiceName`, and I note that in its javadoc.

Tests should pin down several things. The seven-argument overload produces no `service.version` key, which guards every existing caller. The eight-argument overload with "1.4.0" produces exactly that value, and with null, "" or "  " produces no key. A configured resource attribute `service.version=x` replaces the passed version. `resolveServiceVersion` returns the descriptor's bundle version when nothing is configured, returns the configured value when both exist, and returns null for a null descriptor with no configuration.

Nothing else in the file needs to move. Name, namespace, instance id and artifact type resolution stay as they are, and so do the ordering of configured attributes and Anypoint metadata and the handling of a null config. The only caller-visible additions are the new overload, the new resolver and the public attribute-name constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the OpenTelemetry resource attribute set that identifies a Mule service, and resolves
  * each identity value from an artifact descriptor, the signal configuration or a system property.
- * Callers resolve the name, namespace, instance id and artifact type with the resolve methods,
- * then pass them to buildResourceAttributes. That method layers configured key-value pairs and
+ * Callers resolve the name, namespace, instance id, version and artifact type with the resolve
+ * methods, then pass them to buildResourceAttributes. That method layers configured key-value pairs and
  * Anypoint metadata on top of the identity values. All members are static and the class keeps no
  * state.
  */
@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.mule.runtime.api.artifact.ArtifactType;
+import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.runtime.module.artifact.api.descriptor.DeployableArtifactDescriptor;
 import org.mule.runtime.module.observability.configuration.KeyValueParser;
 import org.mule.runtime.module.observability.configuration.ObservabilitySignalConfiguration;
@@ -28,15 +29,18 @@
   private static final String SERVICE_NAME = "service.name";
   private static final String SERVICE_NAMESPACE = "service.namespace";
   private static final String SERVICE_INSTANCE_ID = "service.instance.id";
+  private static final String SERVICE_VERSION = "service.version";
   private static final String MULE_ARTIFACT_TYPE_ATTRIBUTE = "mule.artifact.type";
 
   public static final String SERVICE_NAME_ATTRIBUTE = SERVICE_NAME;
   public static final String SERVICE_NAMESPACE_ATTRIBUTE = SERVICE_NAMESPACE;
   public static final String SERVICE_INSTANCE_ID_ATTRIBUTE = SERVICE_INSTANCE_ID;
+  public static final String SERVICE_VERSION_ATTRIBUTE = SERVICE_VERSION;
 
   static final AttributeKey<String> SERVICE_NAME_KEY = AttributeKey.stringKey(SERVICE_NAME);
   static final AttributeKey<String> SERVICE_NAMESPACE_KEY = AttributeKey.stringKey(SERVICE_NAMESPACE);
   static final AttributeKey<String> SERVICE_INSTANCE_ID_KEY = AttributeKey.stringKey(SERVICE_INSTANCE_ID);
+  static final AttributeKey<String> SERVICE_VERSION_KEY = AttributeKey.stringKey(SERVICE_VERSION);
   static final AttributeKey<String> MULE_ARTIFACT_TYPE_ATTRIBUTE_KEY = AttributeKey.stringKey(MULE_ARTIFACT_TYPE_ATTRIBUTE);
 
   // static class - prevent instantiation
@@ -44,12 +48,30 @@
     // Nothing to do here
   }
 
+  /**
+   * Builds the resource attributes without a service version, so no service.version entry is
+   * emitted unless one is configured among the resource attributes.
+   */
   public static Attributes buildResourceAttributes(String serviceName, String serviceNamespace, String serviceInstanceId,
                                                    String artifactType, ObservabilitySignalConfiguration config,
                                                    String resourceAttributesConfigKey,
                                                    String includeAnypointMetadataConfigKey) {
-    // The three service identity attributes go in first, so a configured entry put later under the
-    // same key replaces them, because the builder keeps the last value for a key.
+    return buildResourceAttributes(serviceName, serviceNamespace, serviceInstanceId, null, artifactType, config,
+                                   resourceAttributesConfigKey, includeAnypointMetadataConfigKey);
+  }
+
+  /**
+   * Builds the resource attributes including service.version. A null or blank serviceVersion emits
+   * no service.version entry.
+   */
+  public static Attributes buildResourceAttributes(String serviceName, String serviceNamespace, String serviceInstanceId,
+                                                   String serviceVersion, String artifactType,
+                                                   ObservabilitySignalConfiguration config,
+                                                   String resourceAttributesConfigKey,
+                                                   String includeAnypointMetadataConfigKey) {
+    // The service identity attributes (including the version, when known) go in first, so a
+    // configured entry put later under the same key replaces them, because the builder keeps the
+    // last value for a key.
     AttributesBuilder attributesBuilder = Attributes.builder()
         .put(SERVICE_NAME_KEY, serviceName)
         .put(SERVICE_NAMESPACE_KEY, serviceNamespace)
@@ -58,6 +80,11 @@
     // descriptor or its type is missing, and then no mule.artifact.type entry is emitted.
     if (artifactType != null) {
       attributesBuilder.put(MULE_ARTIFACT_TYPE_ATTRIBUTE_KEY, artifactType);
+    }
+    // The version is optional as well: a null or blank value means no version is known, and an
+    // empty service.version entry would be misleading.
+    if (serviceVersion != null && !serviceVersion.trim().isEmpty()) {
+      attributesBuilder.put(SERVICE_VERSION_KEY, serviceVersion);
     }
 
     // With a null configuration only the identity attributes are returned. Otherwise configured
@@ -89,6 +116,18 @@
   public static String resolveServiceName(DeployableArtifactDescriptor artifactDescriptor, ObservabilitySignalConfiguration config, String serviceNameConfigKey, String defaultValue) {
     String actualDefaultValue = artifactDescriptor != null ? artifactDescriptor.getName() : defaultValue;
     return config.getStringValue(serviceNameConfigKey, actualDefaultValue);
+  }
+
+  /**
+   * The version of the descriptor's bundle is the fallback, and a value configured under
+   * serviceVersionConfigKey overrides it. For example, a descriptor whose bundle version is "1.4.0"
+   * with no configured version yields "1.4.0". Without a descriptor and without a configured value
+   * the result is null. config must not be null.
+   */
+  public static String resolveServiceVersion(DeployableArtifactDescriptor artifactDescriptor,
+                                             ObservabilitySignalConfiguration config, String serviceVersionConfigKey) {
+    String descriptorVersion = resolveArtifactVersion(artifactDescriptor);
+    return config.getStringValue(serviceVersionConfigKey, descriptorVersion);
   }
 
   public static String resolveServiceNamespace(ObservabilitySignalConfiguration config, String serviceNamespaceConfigKey) {
@@ -132,4 +171,17 @@
     return String.format("mule-%s", artifactType.getArtifactTypeAsString());
   }
 
+  private static String resolveArtifactVersion(DeployableArtifactDescriptor artifactDescriptor) {
+    if (artifactDescriptor == null) {
+      return null;
+    }
+
+    BundleDescriptor bundleDescriptor = artifactDescriptor.getBundleDescriptor();
+    if (bundleDescriptor == null) {
+      return null;
+    }
+
+    return bundleDescriptor.getVersion();
+  }
+
 }
